When a node answers a network transmit query, the raw count and interval are accepted as long as neither is missing. A count outside 0 to 7 or an interval outside 0 to 31 cannot belong to a real network transmit state, yet it is converted, stored in the node settings, saved and reported as success. Such a reply should be reported through the callback as an UNKNOWN error, just as a missing value is, and the stored settings should be left alone. Replies inside those ranges must behave exactly as they do now.

The job takes the raw count and interval from the reply, converts them, and, as its header says, stores them in the node settings, saves the database and reports success. Once the error check is past, the only test between the reply and that path is whether both values are non-null. Nothing asks whether the numbers could have come from a network transmit state at all, so a malformed reply is treated as a good one.

The limits come from Bluetooth mesh itself. The network transmit state packs the count into 3 bits and the interval steps into 5 bits, so the raw count runs from 0 to 7 and the raw interval from 0 to 31. The conversion, count + 1 and (interval + 1) * 10, only makes sense inside those limits. Outside them it still yields numbers, and these look like ordinary settings once they have been saved, which makes the mistake hard to notice later.

A few values show it. With count 9 and interval 4, the present condition passes and the conversion gives 10 transmissions and 50, although the state allows at most 8 transmissions. With count -1 and interval 4 it gives 0 transmissions, which would mean the node never sends. Under the new condition both replies fail the count check and fall to the UNKNOWN result. A reply of 0 and 4 still passes and still converts to 1 and 50, as the example comment beside the conversion says.

I considered clamping a bad value to the nearest limit, but that would record a setting the node never reported and still call it success. Masking to the low bits has the same fault: 9 would quietly become 1. Checking the converted numbers instead would work, but the limits are stated for the raw fields, so testing before the arithmetic is more direct. It also keeps the arithmetic away from extreme integers, where adding one could overflow.

For the outcome I reuse UNKNOWN, because the job already gives that result when a value is missing without an error. A caller that handles a missing value therefore needs no new case, and I avoid inventing an error type for something that should be rare. The visitor that feeds this job passes a count and steps with a null error on success, and two nulls with an error on failure. The failure form is answered by the earlier return, so only the successful form reaches the new checks.

The checks go into two small private helpers, one for each field, each covering null as well as both bounds. That way the condition reads as a statement about the two raw values, and the null tests cannot drift apart from the range tests. The limits become named constants with a comment giving the field widths, so a later reader need not work out where 7 and 31 come from. The comment above the condition and the file header both describe a missing value as the only bad reply, so each has to mention the range too.

A test should pin the edges: 0 and 0 succeed, 7 and 31 succeed and convert to 8 and 320, while a count of 8, an interval of 32, and -1 in either position all end in UNKNOWN. For the rejected cases it should also assert that the node's network transmit setting is untouched and that success is never called, since the error alone would not prove that nothing was stored. One null beside one valid value is worth keeping as a case as well, because the null test now lives inside the helpers. Settings saved earlier from a bad reply are not repaired by this; a later valid answer to the same query should replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a network transmit query. It converts the raw count and interval, stores
- * them in the node settings, saves the database and reports success. An error, a timeout or a
- * missing value goes to the callback as an error.
+ * them in the node settings, saves the database and reports success. An error, a timeout, a
+ * missing value or a value that does not fit the network transmit state goes to the callback as
+ * an error, and the node settings stay as they are.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -13,6 +14,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeGetRetransmissionJob extends ConfigureNodeJobBase {
+
+    // The network transmit state has 3 bits for the count and 5 bits for the interval steps.
+    private static final int MAX_RAW_COUNT = 7;
+    private static final int MAX_RAW_INTERVAL = 31;
 
     private NodeRetransmissionConfigurationCallback callback;
 
@@ -41,8 +46,9 @@
             callback.error(getNode(), errorType);
             return;
         }
-        // Both values are needed. If either is null with no error, the result is UNKNOWN.
-        if (count != null && interval != null) {
+        // Both values are needed and must fit their fields. If either is null or out of range
+        // with no error, the result is UNKNOWN and nothing is stored.
+        if (isValidRawCount(count) && isValidRawInterval(interval)) {
             // Example: raw count 0 and interval 4 give 1 transmission and (4 + 1) * 10 = 50.
             int parsedCount = count + 1;
             int parsedInterval = (interval + 1) * 10;
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the raw count is present and fits its field. The raw count is one less than
+     * the number of transmissions.
+     */
+    private static boolean isValidRawCount(Integer count) {
+        return count != null && count >= 0 && count <= MAX_RAW_COUNT;
+    }
+
+    /**
+     * Tells whether the raw interval is present and fits its field. The raw interval is one less
+     * than the number of 10 ms steps between transmissions.
+     */
+    private static boolean isValidRawInterval(Integer interval) {
+        return interval != null && interval >= 0 && interval <= MAX_RAW_INTERVAL;
+    }
+
     public NodeRetransmissionConfigurationCallback getCallback() {
         return callback;
     }
